Appointments carry their date and time only as two loose strings, and nothing gives them an order. Every screen that wants to show the agenda in time order has to parse those strings itself or compare them as text, and a list of reservations cannot simply be sorted. Reservations should know their own start moment and sort earliest first by it. Ones whose date or time cannot be read should go to the end instead of breaking the sort. Equal start times should fall back to a stable order, and nothing else about the class should change.

Today the class holds `fecha` and `hora` as plain `String` fields and offers nothing beyond `equals`, `hashCode` and `toString`. It does not implement `Comparable`, so a `List<Reserva>` cannot be sorted with its natural order. Any code that lists appointments chronologically has to rebuild the same logic: parse both strings, decide what to do when they do not parse, and break ties. For a booking record, knowing when the appointment starts is the most basic question it should answer.

I want two things on the class. The first is a method that turns `fecha` and `hora` into a `LocalDateTime`, or null when either cannot be read. The second is a natural ordering built on that method. Both values are probably stored in ISO form, such as "2024-03-15" and "09:30". That still has to be checked against whatever writes reservations. `LocalDate.parse` and `LocalTime.parse` accept those shapes. Both throw `DateTimeParseException` for text that is not ISO, and I catch that and turn it into null. Because they are `java.time` classes, the app's minimum API level also has to allow them, which I expect but should confirm.

The code also suggests a cheaper option: compare `fecha` and then `hora` as text. For well-formed ISO strings that even gives the right answer, since "2024-03-02" sorts before "2024-03-15". It fails silently as soon as one value is off, though. A time written "9:30" sorts after "14:00" as text because '9' > '1'. With parsing, "9:30" is rejected, so the reservation lands in an explicit "unreadable" group instead of a misleading spot in the agenda.

The ordering puts readable starts first, earliest to latest. Any reservation whose start cannot be read goes after all readable ones. Among equal starts, and among all unreadable ones, `id` decides through `Long.compare`. That keeps the sort total and deterministic, so two bookings for the same slot always appear in the same order.

Take id 1 with "2024-03-15" and "09:30", and id 2 with "2024-03-02" and "14:00". Today they cannot be compared at all without outside code. Afterwards the first yields a start of 2024-03-15T09:30 and the second 2024-03-02T14:00, so `r1.compareTo(r2)` is positive and a sort puts id 2 first. If id 2 instead had hora "9:30", its start would be null and it would sort after id 1, whatever its date.

Unreadable values need care. The start method must never throw for a malformed value, because the comparator runs over whole lists. One bad row must not break sorting for the screen. Returning null and handling it in `compareTo` keeps that contained. I also mark the return `@Nullable` from the annotation library the file already uses for `@NonNull`, so Kotlin and lint callers see it. The start is computed on each call rather than stored in a field. Adding a field would make me decide whether it belongs in `equals`, `hashCode` and `toString`, which the existing comments ask me to keep in step.

The new ordering is not consistent with `equals`. `compareTo` looks only at the start and `id`, while `equals` compares every field, including `proxima` and `estado`. Two instances with the same id and slot but a different `estado` compare as 0 yet are not equal. That is fine for sorting lists, but it would surprise anyone putting reservations in a `TreeSet` or using them as `TreeMap` keys. I document that on both `compareTo` and the `equals` comment, so the existing remark there stays accurate and complete. The class javadoc also gains a sentence on the natural order. Existing callers keep working: they cast to `Reserva` and read `id`, and implementing an interface and adding methods changes neither.

A test should pin down several cases. Readable starts sort earliest first across different dates. Equal starts order by `id`. A malformed `hora` such as "9:30", or an empty `fecha`, gives a null start and sorts after every readable one. Several unreadable reservations order by `id`. `compareTo` returns 0 for the same instance. It should also record the deliberate mismatch with `equals`: same id and slot but different `estado` compare as 0 yet are not equal.

@@ -1,12 +1,18 @@
 package app.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Una cita del taller.
+ * Una cita del taller. Se ordena por fecha y hora de inicio; las citas cuya fecha u hora no se
+ * puede leer van al final.
  */
-public final class Reserva {
+public final class Reserva implements Comparable<Reserva> {
     public final long id;
     @NonNull public final String placa;
     @NonNull public final String servicio;
@@ -26,8 +32,42 @@
     }
 
     /**
+     * Start of the appointment, read from fecha as an ISO date (2024-03-15) and hora as an ISO
+     * time (09:30). Returns null when either value cannot be read.
+     */
+    @Nullable
+    public final LocalDateTime inicio() {
+        try {
+            return LocalDateTime.of(LocalDate.parse(this.fecha), LocalTime.parse(this.hora));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by start, earliest first. Appointments whose start cannot be read go after all the
+     * others, and equal or unreadable starts fall back to id. Only start and id are looked at, so
+     * this can return 0 for two instances that equals tells apart.
+     */
+    @Override
+    public final int compareTo(@NonNull Reserva other) {
+        LocalDateTime a = this.inicio();
+        LocalDateTime b = other.inicio();
+        if (a != null && b != null) {
+            int c = a.compareTo(b);
+            if (c != 0) return c;
+        } else if (a != null) {
+            return -1;
+        } else if (b != null) {
+            return 1;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
      * Compares every field, so two instances with the same id still differ if any other value
-     * changed, even proxima.
+     * changed, even proxima. compareTo only looks at start and id, so it is not consistent with
+     * this method.
      */
     @Override
     public final boolean equals(Object other) {
